A projection point stores a projected and a real percentage, but it cannot say anything about them. Anyone who wants to know whether a point is behind or ahead of plan has to subtract the doubles by hand. The BigDecimal getters make that worse: 0.1 and 0.3 come out as long binary expansions. Nothing checks whether a percentage lies between 0 and 100, or whether it is NaN.

The point should report on itself: its deviation in clean decimals, its degree of compliance, what remains to reach 100, and whether it is behind, on or ahead of schedule within a chosen tolerance. It should also be able to check that its percentages are in range. Equality, ordering, copying and the stored columns must stay as they are.

Today the entity holds two doubles, `porcentajeProyectado` and `porcentajeReal`. Both are persisted as non-null columns that default to 0.0. Apart from storing, copying, comparing and printing them, the only thing it offers is conversion to BigDecimal. That conversion goes through `new BigDecimal(double)`, which the comment itself warns keeps the exact binary value. A caller that wants the gap between real and projected progress would probably use those two getters and subtract. With projected 0.3 and real 0.1, that subtraction gives a long binary expansion instead of -0.2. The result is unusable for display and awkward to compare against a tolerance.

The cause is not a bug in the getters. They are documented to behave that way, and the setter comment relies on that: it says the getter returns the long exact expansion. The gap is that there is no analysis at all. The one thing this entity exists for, measuring real progress against projected progress, has to be rebuilt outside the class by every caller. The projection entity that owns these points adds up their percentages, so it probably also needs per-point judgements such as "is this point late".

I will leave the existing BigDecimal getters alone. Changing them to `BigDecimal.valueOf` would change what every current caller gets, and the setter comment describes the current round trip. Instead, the new analysis methods convert through `BigDecimal.valueOf(double)`. That method goes through the shortest decimal text of the double, so 0.1 is 0.1 and 0.3 is 0.3. The deviation of real 0.1 against projected 0.3 becomes exactly -0.2. I will add a sentence to the comment on the real-percentage getter that points to this difference, so nobody mistakes one conversion for the other.

The new surface has five parts. The deviation is real minus projected, as BigDecimal. The degree of compliance is real as a percentage of projected, at a fixed scale. The pending part is what the real percentage lacks to reach 100, never below zero. There is a classification into behind, on schedule, ahead or undetermined, with a caller-given tolerance and a zero default. There is also a range check with a validating companion that throws. To avoid a loose int or string status, the classification is a nested enum, `EstadoDeAvance`. The bounds, the scale of computed ratios and the default tolerance become static final constants. As statics, JPA ignores them.

Persistence needs care here. The mapping annotations sit on getters, so the entity uses property access. Any new public `getX` or `isX` without `@Transient` would probably be picked up as a new column, which would change the stored schema. Every new getter therefore carries `@Transient`, as the existing ComoBigDecimal getters do. The boolean checks and the tolerance-taking methods are named `tiene…`, `esta…`, `calcular…`, `validar…` and `describir…`, so they are not bean properties at all.

NaN and the infinities need explicit handling. `BigDecimal.valueOf` throws NumberFormatException for them, just like `new BigDecimal`. So the deviation and the compliance ratio first ask `tienePorcentajesFinitos`, which is built on `Double.isNaN` and `Double.isInfinite` so that it does not depend on a newer platform method. When it says no, the deviation and the compliance ratio return null, and the classification returns `INDETERMINADO`. The pending percentage only depends on the real value, so it checks just that one. I prefer null here over throwing. These are read-only queries likely used in listings, and one bad row should not break a whole report.

The compliance ratio is undefined when the projection is zero. The check `porcentajeProyectado == 0` also catches -0.0, because double comparison treats the two zeros as equal, so it returns null in that case. Otherwise it multiplies real by 100, then divides by projected at `ESCALA_DE_PORCENTAJE` decimals with HALF_UP. For real 20 against projected 25: 20.0 times 100.0 is 2000.00, divided by 25.0 at scale 2 gives 80.00. Today no such value exists anywhere in the class.

The pending percentage is `PORCENTAJE_MAXIMO` minus real, clamped at zero. Real 20.0 gives 100.0 minus 20.0, which is 80.0. Real 120.0 would give -20.0 and returns `BigDecimal.ZERO` instead. Overshoot is possible because nothing in the setters restricts the values. I deliberately do not add that restriction, since rejecting values in the setters would change what callers can store today.

For the classification, a null tolerance or a negative tolerance is a programming error, so it throws IllegalArgumentException. Otherwise it compares the deviation against the tolerance. A deviation below the negated tolerance is `ATRASADO`, one above the tolerance is `ADELANTADO`, and anything else is `EN_TERMINO`. The comparisons use `compareTo`, not `equals`, so -5.0 and -5 count as equal despite their different scales. With projected 25 and real 20 the deviation is -5.0. At the default zero tolerance the point is `ATRASADO`. At tolerance 5 the deviation sits exactly on -5, so it is `EN_TERMINO`. `estaAtrasado`, `estaEnTermino` and `estaAdelantado` are thin wrappers over that result, and the @Transient getter `getEstadoDeAvance` applies `TOLERANCIA_POR_DEFECTO`.

The range check uses plain double comparisons against 0.0 and 100.0. NaN fails both comparisons and the infinities fail one, so non-finite values count as out of range without a separate branch, and -0.0 counts as in range. `validarPorcentajes` throws IllegalStateException and names the offending percentage and its value. It is a separate, explicit call, not wired into `@NotNull` or the setters, so stored data and existing flows are untouched.

For a readable summary I will add `describirAvance`. It appends the deviation and the default-tolerance status to the existing `toString` text. For projected 25 and real 20 it reads "Proyectado: 25.0 Real: 20.0 Desvio: -5.0 Estado: ATRASADO". A non-finite deviation prints as "-". I will not touch `toString` itself. `compareTo` sorts by that exact text, and changing it would reorder every sorted collection of points.

Equality, hashing, `compareTo`, `duplicar`, `copiarA`, `clonar` and `clonarDAO` all stay as they are. None of the new state is a field; everything is derived from the two percentages, so there is nothing new to copy or compare. The getter `getProyeccionesPuntualesInicializado` on the projection entity and its loops over the points still compile and behave the same. I will update the class header comment to say that the class now analyses its values as well.

A test should pin the following. The deviation of 0.1 against 0.3 is exactly -0.2 in `compareTo` terms. Compliance for 20 against 25 is 80.00 with scale 2, and it is null for a zero or negative-zero projection. Pending is 80.0 for real 20 and zero for real 120. The classification flips from `ATRASADO` to `EN_TERMINO` at tolerance 5 for that same pair. NaN in either field yields null results and `INDETERMINADO` rather than an exception. A null or negative tolerance throws. `validarPorcentajes` passes for 0 and 100 and fails for 100.5 and for NaN. A schema check would be worthwhile too: it should show that no new columns appear, which confirms that every new getter is transient.

@@ -1,13 +1,16 @@
 /*
  * Persists one point of a projection as two doubles, a projected and a real percentage, stored as
  * non-null columns that default to 0.0. The projection entity owns these points and adds up their
- * percentages; this class holds, copies and compares the values and also exposes them as
- * BigDecimal. Equality and hashing depend on persisted state: two persisted points compare by id,
+ * percentages; this class holds, copies and compares the values, exposes them as BigDecimal and
+ * analyses them: the deviation of the real from the projected percentage, the degree of
+ * compliance, what remains to reach 100 and whether the point is behind, on or ahead of schedule.
+ * Equality and hashing depend on persisted state: two persisted points compare by id,
  * and any other pair compares by the base check plus both percentages.
  */
 package na.server.auto.dao.modelo.clases.productos.netProject.calendario;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -47,6 +50,19 @@
 	private double porcentajeProyectado = 0;
 	private double porcentajeReal = 0;
 	
+	// Bounds of a valid percentage, scale of computed ratios and the tolerance used when none is
+	// given. Static, so they are not persisted.
+	public static final double PORCENTAJE_MINIMO = 0.0;
+	public static final double PORCENTAJE_MAXIMO = 100.0;
+	public static final int ESCALA_DE_PORCENTAJE = 2;
+	public static final BigDecimal TOLERANCIA_POR_DEFECTO = BigDecimal.ZERO;
+	
+	// Where the real percentage stands against the projected one. INDETERMINADO is used when
+	// either percentage is NaN or infinite.
+	public enum EstadoDeAvance {
+		ATRASADO, EN_TERMINO, ADELANTADO, INDETERMINADO
+	}
+	
 		
 	public ProyeccionPuntualDeRenglonDetalladoDAO() {
 		super();
@@ -81,8 +97,52 @@
 
 	@Transient
 	public BigDecimal getPorcentajeRealComoBigDecimal(){
-		// Uses the same exact conversion for the real percentage.
+		// Uses the same exact conversion for the real percentage. The analysis methods below use
+		// BigDecimal.valueOf instead, which keeps the short decimal form.
 		return new BigDecimal(this.porcentajeReal);
+	}
+
+	// True when both percentages are finite; NaN and the infinities cannot be turned into
+	// BigDecimal, so every analysis below is undefined for them.
+	public boolean tienePorcentajesFinitos() {
+		return !Double.isNaN(porcentajeProyectado) && !Double.isInfinite(porcentajeProyectado)
+				&& !Double.isNaN(porcentajeReal) && !Double.isInfinite(porcentajeReal);
+	}
+
+	// Real minus projected, converted through BigDecimal.valueOf, so projected 0.3 and real 0.1
+	// give -0.2. Null when either percentage is not finite.
+	@Transient
+	public BigDecimal getDesvioComoBigDecimal() {
+		if (!tienePorcentajesFinitos()) {
+			return null;
+		}
+		return BigDecimal.valueOf(porcentajeReal).subtract(BigDecimal.valueOf(porcentajeProyectado));
+	}
+
+	// Real as a percentage of projected, at ESCALA_DE_PORCENTAJE decimals rounded half up: real 20
+	// against projected 25 gives 80.00. Null when the projection is zero (0.0 or -0.0) or either
+	// percentage is not finite.
+	@Transient
+	public BigDecimal getGradoDeCumplimientoComoBigDecimal() {
+		if (!tienePorcentajesFinitos() || porcentajeProyectado == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(porcentajeReal).multiply(BigDecimal.valueOf(PORCENTAJE_MAXIMO))
+				.divide(BigDecimal.valueOf(porcentajeProyectado), ESCALA_DE_PORCENTAJE, RoundingMode.HALF_UP);
+	}
+
+	// What the real percentage still lacks to reach PORCENTAJE_MAXIMO, never below zero: real 20
+	// leaves 80.0, real 120 leaves 0. Null when the real percentage is not finite.
+	@Transient
+	public BigDecimal getPorcentajePendienteComoBigDecimal() {
+		if (Double.isNaN(porcentajeReal) || Double.isInfinite(porcentajeReal)) {
+			return null;
+		}
+		BigDecimal pendiente = BigDecimal.valueOf(PORCENTAJE_MAXIMO).subtract(BigDecimal.valueOf(porcentajeReal));
+		if (pendiente.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return pendiente;
 	}
 
 	
@@ -232,6 +292,16 @@
 	}
 	
 	
+	// Extends the toString text, which stays as it is because compareTo sorts by it, with the
+	// deviation and the state at the default tolerance: "Proyectado: 25.0 Real: 20.0 Desvio: -5.0
+	// Estado: ATRASADO". A deviation that cannot be computed prints as "-".
+	public String describirAvance() {
+		BigDecimal desvio = getDesvioComoBigDecimal();
+		return toString() + " Desvio: " + (desvio == null ? "-" : desvio.toPlainString())
+				+ " Estado: " + getEstadoDeAvance();
+	}
+	
+	
     // Non-null both through validation and through the column definition, whose DEFAULT 0.0 fills
     // rows inserted without this column.
     @NotNull()
@@ -251,6 +321,29 @@
 	}
 
 	
+	// NaN fails both comparisons and the infinities fail one, so non-finite values are out of range.
+	private static boolean estaEnRango(double porcentaje) {
+		return porcentaje >= PORCENTAJE_MINIMO && porcentaje <= PORCENTAJE_MAXIMO;
+	}
+
+	// True when both percentages lie between PORCENTAJE_MINIMO and PORCENTAJE_MAXIMO, both included.
+	public boolean tienePorcentajesEnRango() {
+		return estaEnRango(porcentajeProyectado) && estaEnRango(porcentajeReal);
+	}
+
+	// Explicit check, not applied by the setters, so stored values are never rejected implicitly.
+	public void validarPorcentajes() {
+		if (!estaEnRango(porcentajeProyectado)) {
+			throw new IllegalStateException("Porcentaje proyectado fuera de rango [" + PORCENTAJE_MINIMO + ", "
+					+ PORCENTAJE_MAXIMO + "]: " + porcentajeProyectado);
+		}
+		if (!estaEnRango(porcentajeReal)) {
+			throw new IllegalStateException("Porcentaje real fuera de rango [" + PORCENTAJE_MINIMO + ", "
+					+ PORCENTAJE_MAXIMO + "]: " + porcentajeReal);
+		}
+	}
+
+	
 	// Gives the same lazy many-to-many mapping, with no remove cascade, as the projection entity
 	// does; the list comes from the base class.
 	@Override
@@ -281,4 +374,47 @@
 		this.porcentajeReal = valor.doubleValue();
 	}
 	
+	
+	// Behind when the deviation is below -tolerancia, ahead when above tolerancia, on schedule
+	// otherwise (bounds included, compared with compareTo so -5.0 equals -5). Projected 25 and real
+	// 20 are ATRASADO at tolerance 0 and EN_TERMINO at tolerance 5. INDETERMINADO when either
+	// percentage is not finite.
+	public EstadoDeAvance calcularEstadoDeAvance(BigDecimal tolerancia) {
+		if (tolerancia == null) {
+			throw new IllegalArgumentException("La tolerancia no puede ser nula");
+		}
+		if (tolerancia.signum() < 0) {
+			throw new IllegalArgumentException("La tolerancia no puede ser negativa: " + tolerancia);
+		}
+		BigDecimal desvio = getDesvioComoBigDecimal();
+		if (desvio == null) {
+			return EstadoDeAvance.INDETERMINADO;
+		}
+		if (desvio.compareTo(tolerancia.negate()) < 0) {
+			return EstadoDeAvance.ATRASADO;
+		}
+		if (desvio.compareTo(tolerancia) > 0) {
+			return EstadoDeAvance.ADELANTADO;
+		}
+		return EstadoDeAvance.EN_TERMINO;
+	}
+
+	// State at TOLERANCIA_POR_DEFECTO.
+	@Transient
+	public EstadoDeAvance getEstadoDeAvance() {
+		return calcularEstadoDeAvance(TOLERANCIA_POR_DEFECTO);
+	}
+
+	public boolean estaAtrasado(BigDecimal tolerancia) {
+		return calcularEstadoDeAvance(tolerancia) == EstadoDeAvance.ATRASADO;
+	}
+
+	public boolean estaEnTermino(BigDecimal tolerancia) {
+		return calcularEstadoDeAvance(tolerancia) == EstadoDeAvance.EN_TERMINO;
+	}
+
+	public boolean estaAdelantado(BigDecimal tolerancia) {
+		return calcularEstadoDeAvance(tolerancia) == EstadoDeAvance.ADELANTADO;
+	}
+	
 }
